Calling MapleDaggers.MainRegistry a second time is not safe today. It rebuilds all 48 daggers and tries to register every name again. Fields such as cursayer, which the dagger creative tab and the weapon tests read, can then point at items the game never accepted. Repeated set-up calls should leave the first set of daggers and their registrations untouched.

MainRegistry runs initializeItems and then registerItems with nothing checked in between. The class comment says outright that nothing guards against a second call, and the initializeItems comment says a repeat call replaces every field with new objects. On a second call, each of the 48 fields gets a fresh MDagger. registerItems then hands those new objects to GameRegistry under the same names returned by func_77658_a. The names are already taken, so the game probably rejects them. Even if it did not, the public fields would no longer be the items that were registered first. That matters here because the dagger creative tab returns MapleDaggers.cursayer as its icon, and the weapon tests build stacks from it and compare it with other weapons. If that field is swapped for an unregistered twin, both uses go wrong without any error.

Take the first call: every field is null, everything is built, and each item is registered under its own name, for example whatever cursayer.func_77658_a() returns. Today a second call leaves cursayer holding a different object and tries that same name again. After the fix, the second MainRegistry call returns before touching anything, and cursayer is still the object from the first call.

I use two guards, because each covers a different way in. MainRegistry gets a private static flag, itemsRegistered, which is set only after registerItems has finished. Later calls see it and return at once. That flag is the only thing that stops the second registration pass. initializeItems is public, so it gets its own check on varkit. varkit is the last field assigned, so a non-null varkit means every field has already been built, and a direct repeat call leaves them alone. I considered guarding initializeItems alone and relying on that in MainRegistry. I rejected it because registerItems would still run again over the same objects and register the same names a second time.

I set the flag after registerItems rather than before it. That way a first pass that throws part way does not mark the set as done. A retry after such a failure still would not be clean, but a failed registration is fatal at start-up in any case. The class comment, the MainRegistry comment and the initializeItems comment all currently describe the unguarded behaviour, so they need to match the new code. Registration order, item names, material values and the fields callers read stay exactly as they are. The single call from the master registry gets the same result as today.

A test should call MainRegistry, keep the cursayer reference, call MainRegistry again and assertSame that the reference has not changed. It should also call initializeItems directly afterwards and check that varkit and cursayer are still the same objects. Finally, it should confirm that the existing hit-outcome checks on cursayer still pass after the repeated calls.

@@ -16,23 +16,36 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Holds only static state and static methods. Nothing here guards against MainRegistry being
- * called twice, so the caller decides how often registration happens.
+ * Holds only static state and static methods. MainRegistry builds and registers the daggers at
+ * most once, so a second call leaves the existing items and their registrations untouched.
  */
 public class MapleDaggers
 {
     /**
+     * Set once registerItems has finished inside MainRegistry, so later calls do nothing.
+     */
+    private static boolean itemsRegistered = false;
+
+    /**
      * Single entry point for the whole dagger set. Swapping the two calls would make registerItems
      * read fields that are still null, and the first func_77658_a call would throw a
-     * NullPointerException.
+     * NullPointerException. Calls after the first successful one return straight away.
      */
     public static void MainRegistry()
     {
+        // A repeat call would try to register every name a second time, and fields such as
+        // cursayer could end up pointing at items GameRegistry never accepted.
+        if (itemsRegistered)
+        {
+            return;
+        }
         // Assigns all 48 Item fields, using the ToolMaterial fields that static initialization has
         // already filled in.
         initializeItems();
         // Runs only after every Item field has been assigned by the line above.
         registerItems();
+        // Only set once every registration above has gone through.
+        itemsRegistered = true;
     }
     /**
      * The arguments follow Forge's addToolMaterial order: name, harvest level, max uses,
@@ -175,11 +188,16 @@
 
     /**
      * Builds one MDagger per material, passing the matching material and a camelCase string.
-     * Calling this method again would replace every field with new objects. Items that were
-     * already registered would still refer to the old objects.
+     * Calling this method again does nothing, so the fields keep referring to the items that
+     * were built, and possibly registered, the first time.
      */
     public static void initializeItems()
     {
+        // varkit is assigned last, so a non-null value means every field has already been built.
+        if (varkit != null)
+        {
+            return;
+        }
         // Each field gets the material with the same name. Passing the wrong constant would
         // quietly give an item another dagger's values, and the compiler would not catch it.
         bazlud = new MDagger(Bazlud, "bazlud");
